The three bribe entry points (to a nearby guard or post, to a named guard, and to an NPC) each repeat the same word-for-word checks: the prisoner is in a cell, custody does not block them, and their sentence names a cell that still exists. Any future change to these rules must be copied three times and can drift. The rule should be defined once, with the same refusals, order and results as today.

Today `bribe`, `bribeAt` and `bribeNpc` each open with the same sequence. They read the prisoner register for the caller's UUID and refuse with `straja.escape.bribe_not_jailed` unless the status is `IN_CELL`. They return early if `custody.actionBlocked(prisoner, "bribe")` holds. They then refuse with `straja.escape.bribe_no_cell` when `unlockable` fails. The only differences are the value each method returns on failure: false for the two boolean methods and `NpcBribeOutcome.REFUSED` for the NPC path. `bribe` also keeps the register record because it passes it on to `bribePost`. The duplication is the weakness. It is the rule that decides who may buy their way out, and three copies invite one of them to be tightened and the others forgotten.

I will move the sequence into one private method in the file. It returns the register record when the prisoner may bribe and null otherwise, and it sends the same refusals in the same order. Returning the record rather than a boolean lets `bribe` keep handing `rec` to `bribePost` without changing that method's signature. The other two callers only test it against null and map null to their own failure value. A boolean helper plus a second register read in `bribe` would be simpler to name, but it reads the store twice and could see two different snapshots. A helper that returns the outcome enum would force the boolean callers to translate it back, which is clumsier than a null test.

The caller-specific input checks stay in front of the helper. These are the null prisoner or UUID test in `bribe`, the extra guard test in `bribeAt`, and the blank `npcUuid` test in `bribeNpc`, which yields `IGNORED`. So the helper may rely on a non-null prisoner with a UUID, and I state that in its comment. In `bribeAt`, the on-duty guard check still runs after eligibility, so the refusal order a prisoner sees does not change. The custody branch stays silent here, exactly as in all three copies now. Any message there probably comes from the custody service itself.

Two examples. A prisoner whose register status is not `IN_CELL` calls `bribeNpc` with a valid NPC UUID. Today that yields the `bribe_not_jailed` refusal with remedy `straja.remedy.wait` and returns `REFUSED`. Afterwards the helper sends the same refusal and returns null, and `bribeNpc` returns `REFUSED`. Another prisoner is `IN_CELL`, but their sentence's cell id no longer resolves in the prison store. Calling `bribe` gives the `bribe_no_cell` refusal and false, both before and after. The post or offer branch is never reached.

Nothing outside these methods needs to change. The public signatures stay the same, the doc comment on `bribeAt` ("Same eligibility checks as bribe") stays accurate, and the lock held by the synchronized callers covers the helper too. A test should cover each of the three failure reasons on all three entry points. It should assert the refusal key and the return value (false or `REFUSED`), and that no withdrawal, offer or unlock happens after a failed check.

@@ -198,15 +198,26 @@
      */
     public synchronized boolean bribe(PlayerGateway prisoner) {
         if (prisoner == null || prisoner.uuid() == null) return false;
-        PrisonerRegisterRecord rec = ctx.prisonerRegister().read().prisoner(uuidOf(prisoner));
-        if (rec == null || rec.status != PrisonerStatus.IN_CELL) {
-            prisoner.refuse("straja.escape.bribe_not_jailed", "straja.remedy.wait"); return false;
-        }
-        if (custody != null && custody.actionBlocked(prisoner, "bribe")) return false;
-        if (!unlockable(uuidOf(prisoner))) { prisoner.refuse("straja.escape.bribe_no_cell", "straja.remedy.wait"); return false; }
+        PrisonerRegisterRecord rec = bribeEligible(prisoner);
+        if (rec == null) return false;
         SetupData.BribePost post = postAt(prisoner);
         if (post != null) return bribePost(prisoner, post, rec);
         return bribeOffer(prisoner);
+    }
+
+    /**
+     * Shared gate for every bribe path. The prisoner must be non-null with a UUID; they must be
+     * IN_CELL, not custody-blocked, and hold a sentence whose cell still resolves. Refusals are
+     * sent here (a custody block returns silently) and null means the bribe may not go ahead.
+     */
+    private PrisonerRegisterRecord bribeEligible(PlayerGateway prisoner) {
+        PrisonerRegisterRecord rec = ctx.prisonerRegister().read().prisoner(uuidOf(prisoner));
+        if (rec == null || rec.status != PrisonerStatus.IN_CELL) {
+            prisoner.refuse("straja.escape.bribe_not_jailed", "straja.remedy.wait"); return null;
+        }
+        if (custody != null && custody.actionBlocked(prisoner, "bribe")) return null;
+        if (!unlockable(uuidOf(prisoner))) { prisoner.refuse("straja.escape.bribe_no_cell", "straja.remedy.wait"); return null; }
+        return rec;
     }
 
     /**
@@ -258,12 +269,7 @@
      */
     public synchronized boolean bribeAt(PlayerGateway prisoner, PlayerGateway guard) {
         if (prisoner == null || prisoner.uuid() == null || guard == null || guard.uuid() == null) return false;
-        PrisonerRegisterRecord rec = ctx.prisonerRegister().read().prisoner(uuidOf(prisoner));
-        if (rec == null || rec.status != PrisonerStatus.IN_CELL) {
-            prisoner.refuse("straja.escape.bribe_not_jailed", "straja.remedy.wait"); return false;
-        }
-        if (custody != null && custody.actionBlocked(prisoner, "bribe")) return false;
-        if (!unlockable(uuidOf(prisoner))) { prisoner.refuse("straja.escape.bribe_no_cell", "straja.remedy.wait"); return false; }
+        if (bribeEligible(prisoner) == null) return false;
         if (!players.isOnDutyGuard(guard)) { prisoner.refuse("straja.escape.bribe_none", "straja.remedy.travel"); return false; }
         return createOffer(prisoner, guard);
     }
@@ -310,12 +316,7 @@
      */
     public synchronized NpcBribeOutcome bribeNpc(PlayerGateway prisoner, String npcUuid, String npcName, boolean corruptible) {
         if (prisoner == null || prisoner.uuid() == null || npcUuid == null || npcUuid.isBlank()) return NpcBribeOutcome.IGNORED;
-        PrisonerRegisterRecord rec = ctx.prisonerRegister().read().prisoner(uuidOf(prisoner));
-        if (rec == null || rec.status != PrisonerStatus.IN_CELL) {
-            prisoner.refuse("straja.escape.bribe_not_jailed", "straja.remedy.wait"); return NpcBribeOutcome.REFUSED;
-        }
-        if (custody != null && custody.actionBlocked(prisoner, "bribe")) return NpcBribeOutcome.REFUSED;
-        if (!unlockable(uuidOf(prisoner))) { prisoner.refuse("straja.escape.bribe_no_cell", "straja.remedy.wait"); return NpcBribeOutcome.REFUSED; }
+        if (bribeEligible(prisoner) == null) return NpcBribeOutcome.REFUSED;
         String name = npcName == null || npcName.isBlank() ? "oficerul" : npcName;
 
         // An honest NPC takes no money and reports the attempt at the prisoner's position.
